The pass-through response processor holds back a slowly produced body. It flushes the output only once, after the whole input has been read, so when the remote side sends a little, pauses and sends more, the first part can sit in an output buffer until the very end. Users then look at a blank page although data has already arrived. It should be possible to ask for the body to be passed on as it arrives, chosen when the processor is built. Processors built the way they are today must keep their single flush at the end.

The copy loop reads into a 1024-byte array, writes each chunk with its exact length, and calls `writer.flush()` once, after `read` has returned -1. Nothing inside the loop tells the output stream to hand anything on. If the stream behind `writer` buffers, which is probably so for a servlet response, the bytes of a small early chunk stay there while the loop blocks in the next `read`. The delay does not come from the chunk size, because `read` normally returns a short chunk when only a little is ready. It comes from the missing flush before a wait.

The moment that matters is therefore just before a read that may block. `InputStream.available()` is the standard way to ask about that: zero means no bytes are known to be readable without blocking. After each write I check it, and if it is zero I flush before going round again. While more input is ready I leave the output alone, so a body that arrives quickly still goes through in large pieces.

The simplest alternative is to flush after every chunk. That helps the slow case equally, but a large body that is entirely ready would then be pushed out in 1024-byte pieces for no benefit. A timer does not fit either: the thread is stuck inside `read` exactly when the flush is needed, so it would take a second thread writing to the same stream. A smaller buffer changes nothing, since the bytes are already written and merely unflushed.

I make this a choice at construction and not the new default. An early flush can be noticed: on a servlet response it probably commits the headers, after which a later step can no longer change them. The accessor base class builds its default processor with only the context, and that call has to keep its present result. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Accessors that supply their own processor array can pass true. The null-context check moves with the body into the second constructor, so both ways of building still throw the same `NullPointerException`.

Take a source that delivers 300 bytes, pauses, delivers 200 and ends. Today the loop writes 300, waits, writes 200, sees -1 and flushes once with all 500 bytes written. With the option on, `available()` is 0 after the first write, so the 300 bytes are flushed before the pause. The same happens after the 200, and the closing flush follows, making three in all. With the option off the sequence is exactly today's.

Now take 2500 bytes that are all ready at once. The reads return 1024, 1024 and 452, leaving 1476, 452 and 0 available. With the option on, only the third write triggers a flush, and the closing one makes two, against one today. The last one is redundant there, but I keep it unconditional: an empty body never enters the loop and still has to be flushed as it is now.

`available()` is only an estimate, and its quality depends on the stream. A stream that keeps the inherited implementation always answers 0, so it gets a flush after every chunk: more calls, same bytes. A decompressing stream may answer 1 until it reaches the end, so it never triggers an early flush and behaves as it does today. Neither case can corrupt or lose data, so I accept both and note in the comments that the early flush depends on what the input reports.

Both `available()` and the extra `flush()` can throw `IOException`. They run inside the same `try` as the reads and writes, so the existing catch block handles them. I move the loop into a private method that declares `IOException`, which leaves `doPostProcess` with the null checks and error handling and gives the flushing rule one place to be explained. The opening comment and the class description mention a flush at the end or a plain copy, so they need to cover the option as well.

A test should use an output stream that records writes and flushes in order, and an input stream with scripted chunks and `available()` values. It should pin a single final flush for the one-argument constructor, a flush between the 300 and 200 bytes with the option on, no early flush while input is still ready, one flush for an empty body in both modes, and identical output bytes throughout.

@@ -1,7 +1,8 @@
 /*
  * Passes a response body through unchanged by copying an input stream to an output stream. The Log
  * is taken from the context once, in the constructor. doPostProcess copies in 1024-byte chunks and
- * flushes the output without closing it, so both streams stay owned by the caller.
+ * flushes the output without closing it, so both streams stay owned by the caller. The flush comes
+ * at the end of the copy; on request the output is also flushed each time the input runs dry.
  */
 package oracle.apps.fnd.services.gwy;
 
@@ -17,6 +18,10 @@
  * Reference implementation of the ResponsePostProcessor interface. It simply copies the input
  * stream to the output stream. This class can be used when the user does not want to perform any
  * post-processing on the response document.
+ * <p>
+ * By default the output is flushed once, after the whole document has been copied. For a document
+ * that is produced slowly, the processor can be built to pass on each part as it arrives. How early
+ * that happens depends on what the input stream reports from available().
  *
  */
 public class DefaultResponseProcessorImpl implements ResponsePostProcessor {
@@ -26,14 +31,26 @@
 
   private final WebAppsContext _ctx;
   private final Log logger;
+  private final boolean flushWhenIdle;
+
+  /**
+   * Builds a processor that flushes once, after the whole document has been copied.
+   */
+  public DefaultResponseProcessorImpl(WebAppsContext ctx) {
+    this(ctx, false);
+  }
 
   /**
    * A null context is rejected here because the Log it supplies is used by every later call.
+   *
+   * @param flushWhenIdle true to flush during the copy as well, whenever the input stream reports
+   *        no bytes ready to read; false to flush only at the end
    */
-  public DefaultResponseProcessorImpl(WebAppsContext ctx) {
+  public DefaultResponseProcessorImpl(WebAppsContext ctx, boolean flushWhenIdle) {
     if (ctx == null) throw new NullPointerException("Null context found !!");
 
     this._ctx = ctx;
+    this.flushWhenIdle = flushWhenIdle;
     logger = _ctx.getLog();
   }
 
@@ -51,16 +68,8 @@
 
       if (writer == null) throw new NullPointerException("Null writer found !!");
 
-      byte buffer[] = new byte[1024];
-      int bytesRead = -1;
-
       try {
-        // Apart from the -1 that marks end of stream, each read returns 1 to 1024 bytes, and each
-        // chunk is written with its exact length.
-        while ((bytesRead = rawIs.read(buffer)) > -1) {
-          writer.write(buffer, 0, bytesRead);
-        }
-        writer.flush();
+        copy(rawIs, writer);
       }
       catch (IOException ioe) {
         if (logger.test(this, Log.EXCEPTION)) {
@@ -75,4 +84,22 @@
       logger.write(this, "End doPostProcess(InputStream, Writer)", Log.PROCEDURE);
     }
   } // end doPostProcess
+
+  /**
+   * Copies the whole input and always ends with a flush, even for an empty input. With
+   * flushWhenIdle set, an input stream whose available() is always 0 is flushed after every chunk.
+   */
+  private void copy(InputStream rawIs, OutputStream writer) throws IOException {
+    byte buffer[] = new byte[1024];
+    int bytesRead = -1;
+
+    // Apart from the -1 that marks end of stream, each read returns 1 to 1024 bytes, and each
+    // chunk is written with its exact length.
+    while ((bytesRead = rawIs.read(buffer)) > -1) {
+      writer.write(buffer, 0, bytesRead);
+      // The next read may block, so what is already written is handed on before waiting.
+      if (flushWhenIdle && rawIs.available() == 0) writer.flush();
+    }
+    writer.flush();
+  }
 }
